On HTML text the label always underlines the first match of the displayed mnemonic. With mnemonic A, "Save As" gets its underline in "Save", and nothing lets a caller move it to "As", the usual spot. Add a property, set through setMnemonicOccurrence and read through getMnemonicOccurrence, that picks the match by a zero-based count outside tags. The default stays the first match, which also serves when the text has too few matches. The choice survives text and mnemonic changes, negative values raise IllegalArgumentException, and changes fire a mnemonicOccurrence property event. Plain text is unaffected.

The label promises to underline the displayed mnemonic in HTML text, and it does so by searching the text for the mnemonic character and putting u tags around the match. The search scans left to right, skips whatever stands between angle brackets, and returns at the very first hit. No input other than the text and the key has any say in which hit is chosen, so a caller who wants a later letter marked has no means to ask for it.

That matters because the first letter that matches is often not the right one to mark. The familiar case is "Save As" with A as its mnemonic, where the convention is to underline the capital of the second word. The search compares lower-cased text with a lower-cased key, so the small letter inside "Save" wins merely because it comes earlier. The key still works, but the hint sits in an odd place.

Swing has an answer for plain labels, the displayed mnemonic index, and my first thought is to honour it here. I decide against it. JLabel validates that index against its current text, which for this class is the decorated string, so positions would shift with the u tags and the disabled div. JLabel also recomputes the index whenever the text or the mnemonic is set, and this class sets the text again on every refresh. A caller's index would be overwritten almost at once, and an override could not easily tell a caller's value from the superclass's own.

Counting matches avoids all of that. An occurrence number refers to the letters a reader sees, not to offsets in markup, so it is independent of tags and of what the label inserts. It also fits the search as it stands: the scan already visits the matches in order, and only has to pass over some of them before it returns. I count from zero, as Swing's own index does, so the default value of an int is exactly today's behaviour.

With mnemonic A on "<html>Save As</html>", the opening tag takes positions 0 to 5, S is at 6 and the small a at 7. The present search returns 7 and the markup becomes "<html>S<u>a</u>ve As</html>". With the occurrence left at 0 the new search also returns 7, since the count of earlier matches is 0 when it gets there. With the occurrence at 1 it remembers 7, goes on, meets the capital at 11 and returns that, giving "<html>Save <u>A</u>s</html>".

A second example shows another use. On "<html>Q&amp;A</html>" with mnemonic A, the scan ignores only tags, so its first hit is position 8, the letter inside the entity, and the underline splits the entity apart. Occurrence 1 leads to position 12, the real answer letter, and the entity stays whole. I do not change how entities are scanned, because that would alter which letter is marked by default, but the setter's documentation should say that entity characters count, or the numbering would puzzle someone.

I need a rule for a text with fewer matches than the occurrence asks for. Underlining nothing would be defensible, but it makes the hint vanish when a text changes, for instance after translation. Falling back to the first match is kinder, because it is just what the label shows without the option. So the scan remembers its first hit and returns it at the end. With mnemonic F and occurrence 1 on "<html>File</html>", the only hit is at 6, and 6 is what comes back. When there is no hit at all the remembered value is still -1, and the caller's check for a non-negative index keeps working.

The choice should persist when the text or the mnemonic is replaced. The label already keeps the raw text and derives the shown text from it on each refresh, so one more piece of stored state fits that design, and callers can set the three properties in any order. The price is that an occurrence picked for one text carries over to the next, where it may point at another letter. The fallback softens that, and resetting it silently would make the order of calls matter.

One trap lies in the field itself. The superclass constructor sets the text, so this class's setter and its refresh run before any field initializer here does. The field must therefore be correct at its plain default. Zero is, which is another argument for zero-based counting: a one-based number, or -1 as a marker for unset, would read as 0 during construction and need special handling. I leave the field without an initializer and record why beside it.

The setter follows the pattern the class comment describes: update the state, then rebuild the shown text from the undecorated copy. Because the rebuild starts from the raw text, moving the underline from one letter to another cannot leave the old u tags behind. That comment names the methods which work this way, so it has to name the new one too.

A negative occurrence has no meaning, and treating it as zero would hide a mistake in the calling code. I reject it with IllegalArgumentException before anything is stored, so a failed call leaves the label as it was. A number that is too large is different, since whether it is too large depends on a text that may change later; it is accepted and handled by the fallback.

Since this is a bean-style property on a Swing component, I also fire a property change for it once the shown text is rebuilt, so that a listener finds the label already consistent. The int variant of the firing method does nothing when the old and new values are equal, so setting the same occurrence twice stays quiet.

Plain text stays outside this. The comment at the top of the refresh says that plain text, or HTML without both tags at the very ends, is shown unchanged, and the option only feeds the markup search. For plain text JLabel's own index already does the job, and giving that a second control would invite the two to disagree. The documentation points callers there.

Tests should pin the default first: "Save As" with A and no occurrence set gives the same string as today. Then come occurrence 1 on the same text, the fallback on "File", and a text without the letter, which gets no underline. A switch from 1 back to 0 should leave exactly one pair of u tags. I would also check that the occurrence survives a new text and a new mnemonic, that a disabled label still marks the chosen letter, and that -1 throws while the getter keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Swing label that decorates HTML text. When the text is wrapped in html tags, it underlines the
  * displayed mnemonic character and, while disabled, colors the text with the Metal disabled color.
- * setText, setEnabled and setDisplayedMnemonic each update the label's own state first and then
- * rebuild the shown text from the stored undecorated text. Because of this, decorations never pile
- * up across repeated calls.
+ * When the character occurs more than once, the caller can choose which occurrence is underlined.
+ * setText, setEnabled, setDisplayedMnemonic and setMnemonicOccurrence each update the label's own
+ * state first and then rebuild the shown text from the stored undecorated text. Because of this,
+ * decorations never pile up across repeated calls.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      */
     private String rawText;
 
+    /**
+     * Zero-based number of the mnemonic match to underline in HTML text. It has no initializer on
+     * purpose: the superclass constructor already calls setText, so the display is built before
+     * any initializer of this class runs. The default of 0 stands for the first match.
+     */
+    private int mnemonicOccurrence;
+
     public final void setText(final String text) {
         rawText = text;
         super.setText(text);
@@ -37,6 +45,39 @@
         refreshDisplay();
     }
 
+    /**
+     * Chooses which occurrence of the displayed mnemonic is underlined in HTML text. Occurrences
+     * are counted from zero, left to right and ignoring case. Characters inside tags do not count,
+     * but those of entities such as {@code &amp;} do. For example, mnemonic 'A' on
+     * {@code <html>Save As</html>} underlines the "a" of "Save" with occurrence 0, the default, and
+     * the "A" of "As" with occurrence 1.
+     *
+     * <p>If the text has fewer occurrences than asked for, the first one is underlined. The choice
+     * is kept when the text or the mnemonic changes. Plain text is not affected, use
+     * setDisplayedMnemonicIndex for that.
+     *
+     * @param occurrence zero-based number of the occurrence to underline
+     * @throws IllegalArgumentException if the occurrence is negative
+     */
+    public final void setMnemonicOccurrence(final int occurrence) {
+        if(occurrence < 0) {
+            throw new IllegalArgumentException("Negative mnemonic occurrence: " + occurrence);
+        }
+        final int oldOccurrence = mnemonicOccurrence;
+        mnemonicOccurrence = occurrence;
+        refreshDisplay();
+        // Fired last, so that listeners already see the rebuilt text.
+        firePropertyChange("mnemonicOccurrence", oldOccurrence, occurrence);
+    }
+
+    /**
+     * Returns the zero-based occurrence as it was set, even if the current text has fewer
+     * occurrences and the first one is underlined instead.
+     */
+    public final int getMnemonicOccurrence() {
+        return mnemonicOccurrence;
+    }
+
     private void refreshDisplay() {
         String html = rawText;
         // The test is exact and case-sensitive. Plain text, or HTML without both tags at the very
@@ -51,12 +92,13 @@
     }
 
     private String underlineMnemonic(String html) {
-        // Underline the first occurrence of the mnemonic outside of any tag.
+        // Underline the chosen occurrence of the mnemonic outside of any tag, by default the first.
         final int keystroke = getDisplayedMnemonic();
         // Both sides are lower-cased, so the match ignores case while the original character keeps
         // its case. For example, mnemonic 'F' on "<html>File</html>" skips the "html" tag and
         // matches index 6, giving "<html><u>F</u>ile</html>".
-        int index = indexOfMnemonic(html.toLowerCase(), Character.toLowerCase((char) keystroke));
+        int index = indexOfMnemonic(html.toLowerCase(), Character.toLowerCase((char) keystroke),
+            mnemonicOccurrence);
         if(index >= 0) {
             html = html.substring(0, index)
                 + "<u>" + html.charAt(index) + "</u>"
@@ -111,12 +153,15 @@
 
     /**
      * Scans left to right and ignores every character from '<' up to the next '>'. It returns the
-     * first match found outside a tag, or -1 if there is none.
+     * match with the given zero-based number among those found outside a tag. If there are fewer
+     * matches it returns the first one, or -1 if there is none at all.
      */
-    private static int indexOfMnemonic(String text, char c) {
+    private static int indexOfMnemonic(String text, char c, int occurrence) {
         final String htmlTagStart = "<";
         final String htmlTagEnd = ">";
         boolean inTag = false;
+        int firstMatch = -1;
+        int matchesPassed = 0;
         for(int i = 0; i < text.length(); i++) {
             char current = text.charAt(i);
             if(inTag) {
@@ -125,13 +170,20 @@
                 }
             } else {
                 if(c == current) {
-                    return i;
+                    if(matchesPassed == occurrence) {
+                        return i;
+                    }
+                    if(firstMatch < 0) {
+                        firstMatch = i;
+                    }
+                    matchesPassed++;
                 } else if(current == htmlTagStart.charAt(0)) {
                     inTag = true;
                 }
             }
         }
-        return -1;
+        // Too few matches for the requested occurrence.
+        return firstMatch;
     }
 
 }
